The service cancels its delayed reconnect retry in four places: when a new attempt starts, after a successful connect, before a new retry is scheduled, and on destroy. Each place repeats the same "remove callbacks, then drop the Handler" block. The retry logic is central to how this service recovers. Because the copies can drift apart, a later change to how retries are cancelled could easily reach only some of them. I want one shared cancellation routine for all four places. Behaviour should not change: the same retries get dropped at the same moments, and the onDestroy log output stays the same.

The `handler` field holds at most one delayed retry, a Runnable that calls `init()` after ten seconds. Four places cancel that retry, each with an identical block that checks `handler` for null, calls `removeCallbacksAndMessages(null)` and sets the field to null. `init()` does it first so a pending retry and the fresh attempt cannot both start a connection. The blocking start in `initWebSocketConnection` does it once `awaitConnection.get()` returns. `checkRetryConnection` does it before creating a new Handler. `onDestroy` does it too, with a "onDestroy step2" log line inside the block.

These are four copies of one rule, "forget the pending retry", and the rule is part of what keeps this service from reconnecting twice. If someone later changes how a retry is cancelled, they have to find every copy. Missing one would bring back the double-connect race that the comment in `init()` warns about. That is the weakness I want to remove.

I will add a private `cancelPendingRetry()` with the exact body of the current blocks and call it from all four places. It goes right before `checkRetryConnection`, next to the code that schedules the retry, so cancelling and scheduling sit together. Its javadoc explains that every path that starts, replaces or ends an attempt goes through it. The comments at the call sites in `init()` and after the successful start stay word for word, because they explain why cancelling happens there, and that is still true.

`onDestroy` needs care. The current block logs "onDestroy step2" only when a Handler exists. To keep that output I write the log as a guarded one-liner on `handler != null` and then call `cancelPendingRetry()` unconditionally. With no Handler, nothing is logged and the helper does nothing, as today. With a Handler, the log line comes first and then the retry is dropped, also as today. The other steps in `onDestroy`, clearing `isActive` first and then unregistering the receiver and tearing down the connection, keep their order.

I also considered merging the two connection teardowns, the one in `initWebSocketConnection` and the one in `onDestroy`. I decided against it. They really differ: one detaches the state callback and swallows errors, the other logs errors and leaves the callback attached. Folding them together would change behaviour, and that is not this task. The same goes for the two `"Connected"` name comparisons, which are a separate concern. Retry cancellation is the one duplication whose copies are truly identical.

Threading stays exactly as it is. `initWebSocketConnection` runs on the AsyncTask's background thread and already touches `handler` from there. The helper runs on whichever thread calls it, so nothing moves between threads. `checkRetryConnection` still builds its new Handler after the cancel, on the thread it is called from. That is the main thread, via `onPostExecute`, so the looper binding described in its comment still holds. The field comment on `handler`, saying it is replaced or cleared by init, checkRetryConnection, a successful connect and onDestroy, stays accurate. Those are still the places that clear it, now through one routine.

Two examples. Say a retry is pending and `init()` runs because a network broadcast arrives. Today the inline block removes the Runnable and nulls `handler`, then a new `SocketConnection` starts. After the refactor, `cancelPendingRetry()` does the same two things and the same task starts, so only one connect happens. Or say `onDestroy` runs with `handler` already null. Today the if-block is skipped and no "onDestroy step2" appears. After the refactor the guarded log is skipped and the helper returns at once, so the log output is the same.

A test should pin down three things. Calling `init()` while a retry is pending leaves no delayed Runnable on the Handler's queue. `onDestroy` with a pending retry logs step2 and leaves `handler` null. `checkRetryConnection` with a network present ends with exactly one pending Runnable, even when it is called twice in a row. Callers that only start the service with an Intent notice no difference.

@@ -98,10 +98,7 @@
 
         // A pending retry is dropped first so that the retry and this fresh attempt cannot both
         // start a connection.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        cancelPendingRetry();
 
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a failure in the
         // replaced task never schedules a retry.
@@ -164,10 +161,7 @@
                 awaitConnection.get();
                 // A retry scheduled while this start was blocking is no longer needed once
                 // connected.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
+                cancelPendingRetry();
             } catch (InterruptedException | ExecutionException e) {
                 Log.e(TAG, "Error : " + e.toString());
                 e.printStackTrace();
@@ -204,15 +198,23 @@
     }
 
     /**
+     * Drops the delayed retry, if any, and forgets its Handler. Every path that starts, replaces or
+     * ends a connect attempt goes through here, so at most one retry is ever pending.
+     */
+    private void cancelPendingRetry() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
      * Schedules a retry only while NetworkUtil reports a network. Otherwise recovery waits for a
      * network-state broadcast.
      */
     private void checkRetryConnection() {
         if (NetworkUtil.isConnectedToNetwork(this)) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
+            cancelPendingRetry();
             // Handler() binds to the calling thread's looper. This method is reached from
             // onPostExecute, so that is the main thread.
             handler = new Handler();
@@ -256,11 +258,9 @@
         // init and restart the connection.
         isActive = false;
 
-        if (handler != null) {
+        if (handler != null)
             Log.d(TAG, "onDestroy step2");
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        cancelPendingRetry();
 
         thread = null;
         Log.d(TAG, "onDestroy step3");
